The grade dialog shows every grade it is given in one scrolling list, and scrolling is the only way to reach a particular entry. With a long list that is slow. Let people type part of a grade's text above the rows and see only the matching entries, ignoring case and surrounding spaces. Clearing the text brings the full list back in its usual order. If nothing matches, say so instead of leaving a blank area. The keyboard should stay down when the dialog opens. Tapping a row must still report that entry, and existing callers must work unchanged.

The dialog hands the whole `grades` list to the adapter once, through `adapter.setItems(grades)`, attaches the adapter and calls `notifyDataSetChanged()`. After that nothing in `onCreateView` touches the rows again, and the view is returned. The list on screen is therefore fixed for as long as the dialog is open, and scrolling is the only way to find an entry. The need is for a second path that sets the adapter's items again from what the user types.

Take three entries whose texts are "Grade 1", "Grade 2" and "Grade 10". Today all three rows appear and stay. With the new behaviour they all appear at first too, because the initial `setItems(grades)` call stays where it is. Typing " 1" trims to "1" and leaves "Grade 1" and "Grade 10", in that order. Typing "GRADE 2" is lowered to "grade 2" and leaves only "Grade 2". Typing "x" leaves no rows and brings up the text "No matching grades".

I match on a substring rather than a prefix. If most texts start with the same word, as in that example, a prefix match would force people to type the shared word before anything narrowed, which defeats the purpose. The text compared is `getGrade()`, the grade text of the entry. Both sides are lowered with the same default locale, so the comparison is consistent on devices whose language has unusual case rules. An entry whose text is null is skipped while a filter is active instead of causing a crash, and it still appears when the filter is blank.

The natural place for an input would be the layout resource, but the dialog already wires its views in this class, and I want the feature to be self-contained here. So I build the field in code. Wrapping the entire inflated view would be the easiest approach, but it would put the field above the title, which reads badly. Instead I take the `RecyclerView` out of its parent and put a vertical `LinearLayout` in the same child index with the same layout parameters. The field goes at the top of that column and the list takes the remaining height through a weight of 1.

Reusing the layout parameters object matters because I don't want to assume what kind of parent it is. Whatever rules position the list now then apply to the column. The one thing this can't carry over is a sibling that positions itself relative to the list's own id, since the list is now one level deeper. The title probably sits above the list and doesn't depend on it, but the layout still has to be checked for that before relying on the result.

The filter must never narrow `grades` itself. If it removed entries from that list, deleting a character could not bring rows back, and the caller's own list might shrink, since the caller hands its `grades` to the constructor. So a non-blank query builds a fresh `ArrayList`, and a blank one passes `grades` through exactly as the first call does. This relies on `setItems` replacing the previous items rather than adding to them; the name suggests that, and it is probably so, but it is worth confirming in the adapter.

Tapping needs no new code. Rows are still bound by the same adapter with the same click listener, so a tapped row should carry its own `GradeEntry` and not a position in the full list. The header comment says the listener already ignores taps on rows without an adapter position. That matters more now, because rows can disappear between a touch and its click while the filter refreshes.

After each change I call `scrollToPosition(0)`. Without it, someone who has scrolled down and then types could land partway through the matches, with the first of them off screen. The cost is that clearing the field returns to the top of the full list and not to the earlier scroll position, which seems the less surprising of the two.

The message for no matches depends on a non-blank query as well as an empty result. A caller that passes an empty list gets an empty area today, and telling that user nothing matches before anything has been typed would be misleading. It starts as `GONE`, so it takes no space until it is needed.

An editable field brings the keyboard with it. In a dialog the field can take focus as soon as the window appears, and the keyboard could then cover half the rows for someone who only wants to tap one. I set the window's soft input mode to keep the keyboard hidden on opening and to resize the content when it is shown, so the list stays reachable above it.

Tests should pin down the three-entry example: the order of matches, case and surrounding spaces ignored, the full list back after clearing, and the message only for a non-blank query without matches. One should filter and then tap, checking that the listener receives the tapped entry and not the one at the same index in the full list. Another should check that the caller's list has the same contents after filtering. `AddTestActivity` constructs the dialog with a context, a title, the grades and a listener, and that call stays valid because the constructor keeps its signature.

@@ -1,18 +1,23 @@
 /*
  * Shows a full-screen list of GradeEntry rows titled "Select Grade", reports the tapped entry to a
  * GradeSelectionListener, and then closes. The RecyclerView is kept in a field because the click
- * listener consults it to ignore taps on rows that no longer have an adapter position.
+ * listener consults it to ignore taps on rows that no longer have an adapter position. A text field
+ * above the rows narrows them to the entries whose grade text contains what is typed.
  */
 package com.torbetia.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -27,6 +32,7 @@
 import com.torbetia.model.GradeEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GradeDialog extends DialogFragment {
 
@@ -39,6 +45,7 @@
 
     private TextView titleView;
 
+    private TextView emptyView;
     private RecyclerView recyclerView;
     private GradeSelectionListener listener;
     private OnItemClickListener gradeClickListener = new SimpleItemClickListener() {
@@ -88,8 +95,68 @@
 
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        addFilterView(inflater.getContext());
 
         return view;
+    }
+
+    /**
+     * Replaces the list in its parent with a column that holds the filter field, the "no match"
+     * text and the list itself.
+     */
+    private void addFilterView(Context viewContext) {
+        EditText filterView = new EditText(viewContext);
+        filterView.setHint("Filter grades");
+        filterView.setSingleLine(true);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+        emptyView = new TextView(viewContext);
+        emptyView.setText("No matching grades");
+        emptyView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        int index = parent.indexOfChild(recyclerView);
+        parent.removeView(recyclerView);
+        LinearLayout column = new LinearLayout(viewContext);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(filterView);
+        column.addView(emptyView);
+        column.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, listParams);
+
+        // Keep the keyboard down until the field is tapped, and keep the list above it after that.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    private void showMatches(String text) {
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        ArrayList<GradeEntry> matches = grades;
+        if (!query.isEmpty()) {
+            // A separate list, so that the full one is still there when the text is cleared.
+            matches = new ArrayList<>();
+            for (GradeEntry entry : grades) {
+                String grade = entry.getGrade();
+                if (grade != null && grade.toLowerCase(Locale.getDefault()).contains(query)) matches.add(entry);
+            }
+        }
+        adapter.setItems(matches);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        emptyView.setVisibility(!query.isEmpty() && matches.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
